A workflow carries its approval status only as a raw server code, in whatever case it arrives. Every screen that must know whether an approval is still running, was sent back or is over has to upper-case the string, compare it with literals, and cope alone with a missing or unfamiliar code. Let the workflow record itself answer where it stands: waiting for an auditor, waiting for the submitter, or finished, regardless of letter case and safely when the code is absent or new. The raw status must still read exactly as today, and what is exchanged with the server must not change.

The workflow record holds its status as a plain String, and the comment on the field admits the weakness: the value is something like "RUNNING", "BACK", "COMPLETED" or "TERMINATED", and callers upper-case it before looking up the label. So the knowledge of what the codes are lives in a comment, and the work of reading them lives in each screen. The getter hands out the field with no word about case or about a missing value.

That leaves three small traps for every caller. The first is letter case: a caller that forgets to upper-case compares "running" with "RUNNING" and falls through. The second is null: a submit screen creates a workflow with the no-argument constructor and fills in name, comment and the rest, so until somebody sets a status there is none. The third is the open-ended list: the comment says "e.g.", so I have to assume the server may send a code that is not among the four.

At least one screen runs a switch directly over the raw status of a workflow. A string switch on null throws a NullPointerException, and a string switch on a lower-case code quietly lands in the default branch. Whether that screen normalises beforehand still has to be checked, but nothing in the record helps it to do so.

Upper-casing has a trap of its own. If a caller uses toUpperCase() without a locale, the result depends on the device language. Under a Turkish default locale, "terminated" becomes "TERMİNATED", with a dotted capital I, and that equals none of the known codes. This is the sort of detail that belongs in one place and not in every screen that shows an approval.

What I want is for the record to answer the questions screens really ask: does an auditor have to act, does the submitter have to act, is it over. For that I add a nested enum, ApprovalStatus, with the four known codes and UNKNOWN, and a readStatus() method that translates the stored string. On top of it sit awaitsApprover(), awaitsSubmitter() and hasEnded().

The obvious alternative is to turn the status field itself into the enum. I reject it, because the getter's String type is what existing callers switch on, and because the field is filled from what the server sends. An enum field would lose an unfamiliar code the moment it is read, and the raw text could no longer be displayed or looked up. Normalising inside setStatus is no better: it would change what getStatus returns, and a mapper that writes fields directly would probably bypass it anyway. Translating on demand keeps the stored value untouched.

I also stay away from a setStatus overload that takes the enum. With two reference-typed overloads, a call such as setStatus(null) stops compiling because it is ambiguous, and no screen needs to set a status by type: the server decides it.

The method names need care. The record is listed by the server and sent back with forms, so some JSON mapper is involved, and several common mappers treat every public get or is method as a property. A method called isEnded() on the workflow could then turn up as an extra "ended" key in a submitted form. That is why the new instance methods are called readStatus, awaitsApprover, awaitsSubmitter and hasEnded, and why the class comment states the reason, so nobody tidies them into getters later. The enum's own getCode() and isEnded() are harmless here, since no field or bean property of the workflow has the enum type.

For the matching I compare with equalsIgnoreCase rather than upper-casing first. It works character by character without consulting the default locale, so the Turkish case disappears, and it returns false for a null argument, so a missing code needs no branch of its own. UNKNOWN has no code, so the loop skips it by checking its code for null, and anything unmatched ends there. I do not trim: today's convention is about case only, and a code with stray spaces would point to a different problem that I would rather not hide.

Take a listed workflow whose status is "running". At present getStatus() returns "running", and a comparison with "RUNNING" is false unless the caller converts it. Afterwards getStatus() still returns "running", readStatus() gives ApprovalStatus.RUNNING, awaitsApprover() is true, and both awaitsSubmitter() and hasEnded() are false. With "Completed", the getter again returns the text as it came, readStatus() gives COMPLETED, and hasEnded() is true while the two awaiting questions are false.

Now take a freshly built workflow with no status. getStatus() returns null, as it does now, and readStatus() gives UNKNOWN. All three questions answer false, and so they do for an unfamiliar code such as "SUSPENDED". I think that is the honest answer: the app should neither offer an action nor claim that the approval is over when it does not know. It does mean that hasEnded() being false is not proof that the approval is open, and the comments on the method and on UNKNOWN have to say so. A caller that needs to tell a missing code from a strange one can still look at the raw string.

readStatus() goes through getStatus() and not through the field. The workflow has a subclass elsewhere in the program, and if that class ever overrides the getter, the questions should agree with what the getter reports. I also prefer the longer name ApprovalStatus to a bare Status, since a member type is inherited by the subclass and would hide an imported class of the same simple name there.

The record is Serializable and travels in intents. No instance field is added, so its contents are the same. The class does not seem to pin a serialVersionUID, and the default one is computed partly from the non-private methods, so it will differ from the present value. For intents within one installed version that does not matter. If some form containing a workflow is written to disk and read back after an update, it would be affected, and that still has to be checked.

The existing screens can stay as they are and move over one at a time, since label lookups by upper-cased code remain valid. A test should pin each of the four codes in upper, lower and mixed case, then null and an unfamiliar code giving UNKNOWN with all three questions false. It should also assert that getStatus() returns the very string that was set, and run one lower-case "terminated" under a Turkish default locale, restoring the locale afterwards. If the project's JSON mapper is easy to reach from a unit test, checking that a serialised workflow gains no new key would protect the naming rule as well.

@@ -12,14 +12,21 @@
  * priority, the permission code and the page the web auditor opens. Serializable, because it
  * travels in intents and inside Serializable forms; for that reason the owner is a UserInfo, which
  * is Serializable, and not a User.
+ * <p>
+ * The status code is kept exactly as the server sent it. Code that has to decide something by it
+ * asks {@link #readStatus()}, or one of the questions built on it ({@link #awaitsApprover()},
+ * {@link #awaitsSubmitter()}, {@link #hasEnded()}), instead of comparing strings. These methods are
+ * deliberately not named get... or is..., so that no JSON mapper takes them for properties of the
+ * record and sends them to the server.
  */
 public class Workflow implements Serializable {
     private String id;
     private String name;
     private String comment;
     /**
-     * Status code, e.g. "RUNNING", "BACK", "COMPLETED", "TERMINATED"; callers upper-case it before
-     * looking up the label.
+     * Status code as the server sent it, e.g. "RUNNING", "BACK", "COMPLETED", "TERMINATED". Neither
+     * the letter case nor the presence of a code is guaranteed: callers upper-case it before looking
+     * up the label, and use {@link #readStatus()} when they need its meaning.
      */
     private String status;
     private long creationDate;
@@ -56,6 +63,12 @@
         this.comment = comment;
     }
 
+    /**
+     * The raw status code, for display and label lookup.
+     *
+     * @return the code in the case it arrived in, or null if there is none
+     * @see #readStatus()
+     */
     public String getStatus() {
         return status;
     }
@@ -64,6 +77,16 @@
         this.status = status;
     }
 
+    /**
+     * Translates the raw status code, whatever its letter case.
+     *
+     * @return the matching status, or {@link ApprovalStatus#UNKNOWN} if there is no code or an
+     * unfamiliar one; never null, so it can be used in a switch
+     */
+    public ApprovalStatus readStatus() {
+        return ApprovalStatus.fromCode(getStatus());
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
@@ -134,6 +157,28 @@
 
     public void setAuditPageUrl(String auditPageUrl) {
         this.auditPageUrl = auditPageUrl;
+    }
+
+    /**
+     * Whether the approval is under way and the next move is an auditor's.
+     */
+    public boolean awaitsApprover() {
+        return readStatus() == ApprovalStatus.RUNNING;
+    }
+
+    /**
+     * Whether the approval was sent back and the next move is the submitter's.
+     */
+    public boolean awaitsSubmitter() {
+        return readStatus() == ApprovalStatus.BACK;
+    }
+
+    /**
+     * Whether the approval is over, completed or terminated. False is no proof that it is still
+     * open: a missing or unfamiliar code gives false here and in the two questions above.
+     */
+    public boolean hasEnded() {
+        return readStatus().isEnded();
     }
 
     /**
@@ -162,6 +207,66 @@
     }
 
     /**
+     * Where an approval stands, read from the status code of the server. It is only ever derived
+     * from the code and never stored in the workflow, so an unfamiliar code is not lost.
+     */
+    public enum ApprovalStatus {
+        /**
+         * On its way through the auditors.
+         */
+        RUNNING("RUNNING", false),
+        /**
+         * Sent back to the submitter, who has to act before it goes on.
+         */
+        BACK("BACK", false),
+        /**
+         * Went through all steps.
+         */
+        COMPLETED("COMPLETED", true),
+        /**
+         * Stopped for good before the last step.
+         */
+        TERMINATED("TERMINATED", true),
+        /**
+         * No code, as on a workflow that is not submitted yet, or a code the app does not know.
+         * It does not count as ended.
+         */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean ended;
+
+        ApprovalStatus(String code, boolean ended) {
+            this.code = code;
+            this.ended = ended;
+        }
+
+        /**
+         * The code in upper case, or null for {@link #UNKNOWN}.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Finds the status for a code. The comparison ignores case without using the default
+         * locale, so it gives the same result in every device language.
+         */
+        public static ApprovalStatus fromCode(String code) {
+            for (ApprovalStatus status : values()) {
+                if (status.code != null && status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The chosen WorkflowLevel dictionary entry, referenced by id.
      */
     public static class PriorityBean implements Serializable {
